A LinkNode built with a kind other than 0 or 1 is accepted without complaint, yet then serves neither queue. Every accessor defers to BaseNode, so the node's own time and link fields are never used and queue bookkeeping quietly goes elsewhere. Such a node should be refused when it is created, with a clear message, so a bad kind shows up where it was passed.

The class stores one time value and one pair of links, and the final byte kind decides which queue those fields belong to. Every override is written as a switch with a single case. The primary accessors match case 0, the secondary accessors match case 1, and the default branch hands off to BaseNode. This is sound for 0 and 1. The constructor, though, stores whatever byte it gets. For kind 2, or any negative value, no case ever matches, so all twelve accessors defer to BaseNode. The fields time, nextNode and previousNode are never written or read.

Take new LinkNode(key, hash, next, (byte) 2) as an example. Today setPrimaryTime(5) and setSecondaryTime(5) both go to super, and the node's time field stays 0. setPrimaryNext(x) and setSecondaryNext(x) also go to super, so nextNode stays null. Nothing fails at that point. The node simply lacks the per-queue storage the map expects it to have. Any failure comes much later, far from where the kind was chosen. With the check in place, that same constructor call throws IllegalArgumentException with the message "kind must be 0 or 1: 2". Kinds 0 and 1 construct exactly as before, and every accessor behaves the same for them.

I want the check in the constructor and nowhere else. kind is final, so a value checked once at construction stays valid for the life of the node. Giving each switch an explicit case for the other value and throwing in default would spread the same check across twelve methods. It would also put a cost on the hot accessors for something that cannot change after construction. super(key, hash, next) has to run first, so the check goes after it and before the assignment to this.kind. The object never finishes construction, so no half-built node escapes. I would rather throw IllegalArgumentException than fall back to one of the queues, because guessing a queue would hide the caller's mistake.

The header comment says kind decides which queue the fields serve, but it is silent on other values. It should state that only 0 and 1 are accepted, so that the comment and the constructor agree. The inline comment on kind already lists only 0 and 1, and it remains accurate. The cross-queue comment in getPrimaryPrevious is likewise true for every node that can now exist.

Callers that cast a LinkBase to LinkNode, or check for null, are unaffected. The change touches only construction, and any code path that builds a node with a proper kind keeps working. A test should build nodes of kind 0 and 1 and confirm that the primary and secondary time and link round trips reach this class's fields as before. It should also confirm that kinds 2 and -1 throw IllegalArgumentException with the value named in the message.

@@ -2,6 +2,8 @@
  * A map node that can sit in either of two doubly linked queues. It holds one time value and one
  * pair of next and previous links, and kind decides which queue those fields serve. Accessors for
  * the matching queue use those fields, and accessors for the other queue defer to BaseNode.
+ * Only kinds 0 and 1 are accepted; any other kind would leave the node serving neither queue, so
+ * the constructor rejects it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public LinkNode(Object key, int hash, LinkBase next, byte kind) {
         super(key, hash, next);
+        // Every accessor matches only case 0 or case 1, so any other kind would silently send all
+        // time and link traffic to BaseNode and never touch this node's own fields.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
     }
 
